The latency objective used to rank replica placements cannot tell one placement from another. Every replica is priced on the same link, between the first and last VM of the list, and then divided by the file's replica count, so each file's latency comes out the same whatever the matrix holds. The separate `meanLatency` helper also disagrees with the search, because it uses two fixed VM ids. Latency should reflect where a replica sits relative to the VM the file came from, and both computations should give the same value, so that the latency weight actually steers the search.

Today `objectifFunction` takes the ids of the first and last VM in the list as `vm1` and `vm2`. For every file and VM it adds `individual[i][j]` times the size over that link's bandwidth, plus that link's delay, plus the size over `getNicThput()`. All of this is scaled by `1 / (numVm * numFile)`. The per-file total is then multiplied by `1 / fileRepl[i]`, where `fileRepl[i]` is the same row sum of `individual`.

The bracketed term depends only on the file, not on `j`. So the per-file total is `fileRepl[i]` times a constant, divided by `fileRepl[i]`, which is just the constant. Every feasible matrix gets the same `meanLat`, and the fifth objective adds the same offset to every candidate. It never changes which matrix ranks higher. That is the real defect: a weighted objective that cannot move the ranking.

`meanLatency` has the same shape but uses the literal ids 11001 and 21001. So besides being placement-blind, it can differ from the fifth value of `objectifFunction` whenever those ids are not the first and last VM. Its own comment admits the mismatch.

The natural fix uses what the class already records. `originFileVm` maps each file name to the VM that held it when `sendVms` ran; `getOrigin` fills it from the VMs' storage. A replica's read latency should be priced on the link from that origin VM to the replica's VM.

A replica on the origin VM itself involves no network transfer, so it pays only the size over `getNicThput()`. That gives the search a real reason to weigh nearby copies against distant ones. Averaging over replicas then yields a value that depends on where the ones are.

I considered picking, for each file, the cheapest replica's link instead of the mean. That would change what the objective means, and it would make the divide by `fileRepl[i]` pointless. Keeping the mean over replicas preserves the existing normalisation: the same `1 / (numVm * numFile)` factor, the same `1 / fileRepl[i]`, and the same final divide by `numFile`. Only the per-replica term changes.

I also considered a VM-to-VM latency matrix held as a field. But `NetworkTopology` is already queried directly, and VMs can be added between runs. Computing on the fly avoids stale state.

The per-replica price goes into one method, `replicaLatency`. A second method, `fileLatencySum`, adds up one file's replica latencies. `objectifFunction` and `meanLatency` then share the exact same arithmetic, so they cannot drift apart again. `meanLatency` drops its fixed ids and uses the helpers.

When no origin is known, `replicaLatency` falls back to today's link between the first and last VM. That happens when `originFileVm` is still null, or when a file name is missing from it. A datacenter that never went through `sendVms` or `getOrigin` therefore keeps scoring as before, and `meanLatency` follows the same fallback.

While touching `objectifFunction`, I am collapsing the two branches that loop to the larger of `numVm` and `numFile`. They build the same two sums and differ only in loop shape. The load variance loop now runs over `numVm` with the same `(numVm - 1)` sample divisor. The latency loop runs over `numFile`. Each sum still adds its terms in the same order as both old branches, so the standard deviation value is unchanged. `vm1` and `vm2` are no longer needed there and go away.

One deliberate difference: `fileLatencySum` skips cells that are zero. Before, a zero cell still multiplied the bracket. If `NetworkTopology.getBandwidth` returns 0 for an unmapped pair, the bracket is infinite, and 0 times infinity poisons the sum with NaN. With per-origin links, a VM without the replica would otherwise contaminate a file it does not hold. Skipping zeros removes that, in the fallback too. A file with no replica still yields `1 / 0 * 0`, which is NaN, as before. Feasible matrices never reach that case.

Concrete example: two VMs, ids 1 and 2, one file of size 100 whose origin is VM 1. The link between them has delay 0.1 and bandwidth 50, and `getNicThput()` returns 100. The scale is `1 / (2 * 1)`.

Under the present lines, each replica costs (2 + 0.1 + 1) / 2 = 1.55. A replica only on VM 1, only on VM 2, or on both all give `meanLat` 1.55; with both, the sum is 3.1 and is divided by 2.

Under the new lines, a replica only on VM 1 gives 1 / 2 = 0.5. Only on VM 2 gives 1.55. On both gives (0.5 + 1.55) / 2 = 1.025. The fifth objective now separates the three placements.

Callers see different fitness values whenever an origin is recorded. Ranking code still works: ties are shifted by `getListOfIndividualFitness` as before, and identical twins still get identical fitness. `getOrigin` keeps the later VM when a name appears on several VMs. That VM now also becomes the latency source, so I note it in that comment, in the `originFileVm` field comment and in the class header. The "Unlike objectifFunction" comment in `meanLatency` becomes false and is replaced.

A test should pin four things. After `getOrigin`, two single-replica matrices that differ only in which VM holds the file should get different `meanLatency` values. A replica on the origin should cost exactly the size over NIC throughput times the scale. `meanLatency` should equal the fifth element of `objectifFunction` for the same matrix. With `originFileVm` null, the value should match the first-to-last-VM formula.

@@ -1,7 +1,8 @@
 /*
  * Runs a datacenter that submits cloudlets to VMs with energy and SLA accounting, and searches for
  * a file-to-VM replica placement with a clone-and-mutate evolutionary loop. sendVms records which
- * VM first holds each file, and setFailureProb must supply per-VM failure probabilities before
+ * VM first holds each file, which also prices replica latency during the search, and
+ * setFailureProb must supply per-VM failure probabilities before
  * dataReplicationMORM runs. Each generation ranks candidate matrices by fitness, clones and
  * mutates them, drops infeasible ones and keeps the best populationSize. The winning matrix is
  * applied by copying files to VMs, charging replication energy and counting transfers by region.
@@ -85,7 +86,7 @@
 	public boolean printOptiOF;
 	/**
 	 * Maps a file name to the VM that held it when sendVms ran; dataReplicationMORM uses it as the
-	 * replication source.
+	 * replication source, and replicaLatency prices each replica on the link from this VM.
 	 */
 	HashMap<String,Vm> originFileVm;
 
@@ -509,9 +510,7 @@
 		// 1.
 		double qFact = 1 / (tempOut / tempIn - 1);
 		double meanLat = 0;
-		// Latency of every replica uses the link between the first and last VM of the list.
-		int vm1 = vmlist.get(0).getId();
-		int vm2 = vmlist.get(vmlist.size() - 1).getId();
+		// Latency of each replica is priced from the file's origin VM, see replicaLatency.
 		double[] fileRepl = new double[numFile];
 		double[] vmsload = new double[numVm];
 
@@ -555,42 +554,15 @@
 			totalLoad = totalLoad + vmsload[j];
 		}
 
-		// Both branches loop up to the larger of numVm and numFile and build the same sums; they
-		// differ only in loop shape.
-		if (vmsload.length > numFile) {
-			for (int i = 0; i < vmsload.length; i++) {
-				// Sample variance with numVm−1, so at least two VMs are needed for a finite
-				// result.
-				sqMean += Math.pow(vmsload[i] - (totalLoad / numVm), 2) / (numVm - 1);
-				if (i < numFile) {
-					double latVm = 0;
-					for (int j = 0; j < numVm; j++) {
-						double fileSize = filelist.get(i).getSize();
-						latVm = latVm + individual[i][j]
-								* (fileSize / NetworkTopology.getBandwidth(vm1, vm2) + NetworkTopology.getDelay(vm1, vm2)
-										+ fileSize / getNicThput())
-								* 1 / (numVm * numFile);
-					}
-					// Per-file latency is divided by its replica count; feasible matrices have at
-					// least one replica per file.
-					meanLat += 1 / fileRepl[i] * latVm;
-				}
-			}
-		} else {
-			for (int i = 0; i < numFile; i++) {
-				double latVm = 0;
-				for (int j = 0; j < numVm; j++) {
-					double fileSize = filelist.get(i).getSize();
-					latVm = latVm + individual[i][j]
-							* (fileSize / NetworkTopology.getBandwidth(vm1, vm2) + NetworkTopology.getDelay(vm1, vm2)
-									+ fileSize / getNicThput())
-							* 1 / (numVm * numFile);
-				}
-				meanLat += 1 / fileRepl[i] * latVm;
-				if (i < vmsload.length) {
-					sqMean += Math.pow(vmsload[i] - (totalLoad / numVm), 2) / (numVm - 1);
-				}
-			}
+		for (int j = 0; j < numVm; j++) {
+			// Sample variance with numVm−1, so at least two VMs are needed for a finite
+			// result.
+			sqMean += Math.pow(vmsload[j] - (totalLoad / numVm), 2) / (numVm - 1);
+		}
+		for (int i = 0; i < numFile; i++) {
+			// Per-file latency is the mean over its replicas; feasible matrices have at least one
+			// replica per file.
+			meanLat += 1 / fileRepl[i] * fileLatencySum(individual, i, vmlist, filelist);
 		}
 
 		objectifValues[0] = fileUnavailability / numFile;
@@ -683,10 +655,7 @@
 	 */
 	protected double meanLatency(int[][] individual, List<Vm> vmlist, List<File> filelist) {
 		double meanLat = 0;
-		// Unlike objectifFunction, this uses these two fixed ids for every replica's bandwidth and
-		// delay.
-		int vm1 = 11001;
-		int vm2 = 21001;
+		// Uses the same per-replica links as objectifFunction, so it matches its fifth output.
 		double[] fileRepl = new double[numFile];
 		for (int i = 0; i < numFile; i++) {
 			fileRepl[i] = 0;
@@ -695,17 +664,48 @@
 			}
 		}
 		for (int i = 0; i < numFile; i++) {
-			double latVm = 0;
-			for (int j = 0; j < numVm; j++) {
-				double fileSize = filelist.get(i).getSize();
-				latVm = latVm + individual[i][j]
-						* (fileSize / NetworkTopology.getBandwidth(vm1, vm2)
-								+ NetworkTopology.getDelay(vm1, vm2) + fileSize / getNicThput())
-						* 1 / (numVm * numFile);
-			}
-			meanLat += 1 / fileRepl[i] * latVm;
+			meanLat += 1 / fileRepl[i] * fileLatencySum(individual, i, vmlist, filelist);
 		}
 		return meanLat / (numFile);
+	}
+
+	/**
+	 * sum of the scaled latencies of every replica of one file
+	 */
+	protected double fileLatencySum(int[][] individual, int idFile, List<Vm> vmlist, List<File> filelist) {
+		// Empty cells are skipped, so an unreachable link to a VM without the replica cannot turn
+		// the sum into NaN.
+		double latVm = 0;
+		for (int j = 0; j < numVm; j++) {
+			if (individual[idFile][j] > 0) {
+				latVm = latVm + individual[idFile][j] * replicaLatency(filelist.get(idFile), vmlist.get(j), vmlist);
+			}
+		}
+		return latVm;
+	}
+
+	/**
+	 * latency of reading a file from its replica on a VM, scaled by 1/(numVm*numFile)
+	 */
+	protected double replicaLatency(File file, Vm target, List<Vm> vmlist) {
+		// The link runs from the file's origin VM to the replica's VM; a replica on the origin
+		// pays only the NIC time. Without a recorded origin, the link between the first and last
+		// VM of the list is used instead.
+		double fileSize = file.getSize();
+		Vm src = (originFileVm == null) ? null : originFileVm.get(file.getName());
+		int srcId;
+		int tgtId;
+		if (src == null) {
+			srcId = vmlist.get(0).getId();
+			tgtId = vmlist.get(vmlist.size() - 1).getId();
+		} else if (src.getId() == target.getId()) {
+			return fileSize / getNicThput() * 1 / (numVm * numFile);
+		} else {
+			srcId = src.getId();
+			tgtId = target.getId();
+		}
+		return (fileSize / NetworkTopology.getBandwidth(srcId, tgtId) + NetworkTopology.getDelay(srcId, tgtId)
+				+ fileSize / getNicThput()) * 1 / (numVm * numFile);
 	}
 
 	/**
@@ -943,7 +943,8 @@
 	
 	public void getOrigin(List<Vm> vmlist){
 		
-		// If a file name appears on several VMs, the one later in vmlist is kept.
+		// If a file name appears on several VMs, the one later in vmlist is kept, and it is also
+		// the source used to price replica latency.
 		HashMap<String,Vm> result = new HashMap<>();
 		//traversing the VM List
 		for(Vm vm : vmlist) {
